The common data on our tracking events is lost for unrelated reasons. With no drama, the user's tickets, balance, experience and lottery state go missing although they do not depend on it, and the sort-index event fails outright. With no cached user profile, the drama's finished-episode figures and extra tag vanish. One number that JSON cannot hold, such as a NaN ad price, discards the whole event. Each value should depend only on its own source, so a gap costs just the fields it concerns. Complete events should look exactly as they do today.

The common part of every event is assembled in buildDramaJson, and that method mixes two independent sources. One is the drama passed by the caller; the other is the user state held by DataCenter, meaning the cached profile and the lottery state. The control flow ties them together in both directions, so the absence of one hides data that belongs to the other.

The first direction is the early return. When dramaItem is null the method hands back an empty object before it reaches DataCenter at all. Tickets, balance, experience, user level and lottery state describe the user, and none of them needs a drama, yet all of them go missing. Only the level lookup further down really takes the drama as its argument.

The second direction is the profile check. countFinishedEpisodes, getMaxFinishedIndex and extraTag are read from the drama, but they sit inside the block guarded by profile != null. If the cache is still empty, an event about a perfectly good drama says nothing about viewing progress. An analyst cannot tell that apart from a progress field that was never collected.

A third loss has the same shape at the level of a single value. Android's JSONObject.put throws a JSONException for NaN and infinite numbers, and the trackers answer that exception by dropping the event. In trackAdEcpm a NaN adEcpmNumber therefore throws away the drama, module and user fields along with the price. The same applies to any floating-point figure in the profile or in the ticket bean.

Two concrete inputs show the first two cases. Take a null drama, a cached profile with currMovieTicket 3 and a cached lottery state of 2: today the common part is empty, and afterwards it carries 3 and 2, plus whatever else the profile holds. Take a drama with 4 finished episodes and no cached profile: today the count is absent, and afterwards it is 4, while the profile fields remain absent because there is nothing to read them from.

I split the method by source. putDramaFields keeps the descriptive fields, putProfileFields takes the profile, putProgressFields takes the finished figures, extraTag and the level, and the assembling method calls each group only when its own source exists. That method becomes buildCommonJson, since for a null drama it now returns user data and the old name would mislead. It is private, so only buildEventJson and two comments have to follow.

A smaller alternative is to delete the early return and sprinkle dramaItem checks through the existing body. It gives the same output, but the dependency stays implicit, and the next field added in the wrong block would recreate the problem. With separate methods, each signature states what its fields may depend on: putProfileFields has no drama to reach for, and putProgressFields receives no profile.

Order matters a little. The progress fields currently come after the profile fields, and a later put replaces an earlier one under the same key. I therefore call the groups in the sequence drama, profile, progress, lottery, even though that means testing dramaItem twice. When both sources are present, the same keys are put in the same sequence with the same values. The existing rules also stay: an empty extraTag is skipped, and a level or lottery state is reported only above 0.

For the unusable numbers I want the check to sit at the field, not around the event. Catching the exception around each risky put would work too, but it repeats an empty catch block at every figure. A small putField that leaves out a non-finite value reads better, and it still lets a genuine JSONException through to the trackers. I prefer omission over substituting 0, because a zero price or rate would be counted as a real measurement.

putField needs overloads for a reason that is easy to miss. With only a double version, an int or long argument would silently widen, and a large long could lose precision. With only an Object version, a float would be stored as a Float, where JSONObject.put widens it to double, and the printed digits could differ. So I mirror put: int, long, double and Object. A null Object still goes to put and removes the key as it does now. Booleans and strings that cannot fail keep calling put directly.

In trackAdEcpm, an adEcpmNumber of 12.5 is reported as 12.5 before and after. With Double.NaN, nothing is sent today; afterwards the state-9 event goes out with its common fields and no price key. In trackTicketBalance the -1 checks remain the test for absence, and a NaN ratio, which passes the check because NaN differs from -1, now costs only the ratio and leaves ticketNum and ticketTime in place.

trackDramaField is the one tracker affected by a null drama in a harsher way. It reads dramaItem.sortIndex directly, and the catch covers JSONException only, so a null drama ends in a NullPointerException thrown at the caller. If a missing drama is supposed to cost only drama fields, this has to hold there as well, so the sort index is added only when there is a drama. Callers that pass one see no difference.

Some consequences deserve a mention to whoever reads the reports. Events without a drama or without a profile will carry more fields than before, all under existing keys, and some events that used to vanish will now arrive, so counts may rise slightly. countFinishedEpisodes and getMaxFinishedIndex will also run when no profile is cached; they probably look only at the drama's own data, but that still has to be checked. The signatures of the public trackers do not change, so the play screens and list adapters that call them need nothing.

A test should pin the combinations: both sources present, drama only, profile only, and neither, comparing the object handed to SensorsDataAPI. With both present the keys and values must match today's. It should also send NaN and both infinities through trackAdEcpm and expect an event without the price, and call trackDramaField with a null drama and expect an event without a sort index. A long viewTime is untouched by all this, but a long or int passed through putField should be checked to come out as the same integer.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics properties for drama-related user actions and reports each one through
  * SensorsDataAPI. Every public track method calls buildEventJson with a numeric state code and a
- * decoded label. buildEventJson first gets drama and cached user-profile fields from
- * buildDramaJson, then adds the module fields. The caller adds its event-specific fields and hands
+ * decoded label. buildEventJson first gets the drama fields and the cached user fields from
+ * buildCommonJson, then adds the module fields. Drama fields need only a drama and user fields need
+ * only what DataCenter has cached, so a gap in one never hides the other. Numbers that JSON cannot
+ * hold are left out one by one through putField. The caller adds its event-specific fields and hands
  * the object to sendEvent. TrackBaseData and Track51Data bundle the parameters of the state-50 and
  * state-51 popup events, and the only outside state read is what the DataCenter singleton returns.
  */
@@ -25,7 +27,8 @@
     /**
      * Reports state code 53 with only the drama and module fields. Like every tracker here, a
      * JSONException while building or sending is caught, and the event is then dropped with
-     * nothing reported.
+     * nothing reported. A NaN or infinite figure does not get that far: putField leaves out the
+     * single field and the event is still sent.
      */
     public static void trackModuleExposure(DramaInfo dramaItem, String moduleName, int moduleOrder, String searchKeywords) {
         try {
@@ -70,15 +73,10 @@
     }
 
     /**
-     * Returns an empty object for a null drama, so buildEventJson still produces the module
-     * fields. That early return also skips the level and lottery-state lookups further down.
-     */
-    private static JSONObject buildDramaJson(DramaInfo dramaItem) throws JSONException {
-        JSONObject props = new JSONObject();
-        if (dramaItem == null) {
-            return props;
-        }
-
+     * Adds the fields that describe the drama itself: its identity, the last viewed episode and
+     * where it comes from. The viewing progress is added separately by putProgressFields.
+     */
+    private static void putDramaFields(JSONObject props, DramaInfo dramaItem) throws JSONException {
         // The id is passed through String.valueOf so that it is always reported as a string.
         props.put(StringDecoder.decode(new byte[]{},new byte[]{}), String.valueOf(dramaItem.getIdText()));
         props.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getTitle());
@@ -106,48 +104,77 @@
             props.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
-        // The profile comes from DataCenter and may be null. In that case every field inside the
-        // next block is skipped, including the finished-episode counts and extraTag.
+    }
+
+    /**
+     * Adds the fields of the cached user profile. Nothing here reads the drama, so the group is
+     * also reported for events that have none.
+     */
+    private static void putProfileFields(JSONObject props, UserProfile profile) throws JSONException {
+        int ticketNumber = profile.currMovieTicket;
+        props.put(StringDecoder.decode(new byte[]{},new byte[]{}), ticketNumber);
+        // Balance and the statistical count and rate are each guarded by their own null check,
+        // so a profile can report tickets without a balance.
+        if(profile.balanceInfo != null) {
+            putField(props, StringDecoder.decode(new byte[]{},new byte[]{}), DecimalUtils.formatDouble((profile.balanceInfo).balance));
+        }
+        if(profile.userStatisticalData !=null) {
+            putField(props, StringDecoder.decode(new byte[]{},new byte[]{}), (profile.userStatisticalData).statCount);
+            putField(props, StringDecoder.decode(new byte[]{},new byte[]{}), (profile.userStatisticalData).statRate);
+        }
+
+        putField(props, StringDecoder.decode(new byte[]{},new byte[]{}), profile.userExp);
+        putField(props, StringDecoder.decode(new byte[]{},new byte[]{}), profile.userLevel);
+    }
+
+    /**
+     * Adds how far the drama has been watched, its extraTag and its level. All of these belong to
+     * the drama, so they are reported whether or not a profile is cached.
+     */
+    private static void putProgressFields(JSONObject props, DramaInfo dramaItem) throws JSONException {
+        props.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.countFinishedEpisodes());
+        props.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getMaxFinishedIndex());
+
+        String extra= dramaItem.extraTag;
+        // TextUtils.isEmpty is true for both null and "", so only a non-empty extraTag is
+        // added.
+        if(!TextUtils.isEmpty(extra)) {
+            props.put(StringDecoder.decode(new byte[]{},new byte[]{}), extra);
+        }
+
+        // Only positive levels are reported. For example, level 0 or -1 leaves the key out, while
+        // level 2 adds 2.
+        int level=DataCenter.Companion.getInstance().getLevel(dramaItem);
+        if (level>0) {
+            props.put(StringDecoder.decode(new byte[]{},new byte[]{}), level);
+        }
+    }
+
+    /**
+     * Collects the fields that every event shares. Each group is added when its own source exists:
+     * a null drama leaves out the drama and progress groups, a missing cached profile leaves out
+     * the profile group, and the lottery state needs neither of them.
+     */
+    private static JSONObject buildCommonJson(DramaInfo dramaItem) throws JSONException {
+        JSONObject props = new JSONObject();
+        if (dramaItem != null) {
+            putDramaFields(props, dramaItem);
+        }
+
+        // The profile comes from DataCenter and may be null when nothing is cached yet.
         DataCenter.Companion companion = DataCenter.Companion;
         UserProfile profile = companion.getInstance().getDramaIndexByCache();
-
-        if(profile != null) {
-            int ticketNumber = profile.currMovieTicket;
-            props.put(StringDecoder.decode(new byte[]{},new byte[]{}), ticketNumber);
-            // Balance and the statistical count and rate are each guarded by their own null check,
-            // so a profile can report tickets without a balance.
-            if(profile.balanceInfo != null) {
-                props.put(StringDecoder.decode(new byte[]{},new byte[]{}), DecimalUtils.formatDouble((profile.balanceInfo).balance));
-            }
-            if(profile.userStatisticalData !=null) {
-                props.put(StringDecoder.decode(new byte[]{},new byte[]{}), (profile.userStatisticalData).statCount);
-                props.put(StringDecoder.decode(new byte[]{},new byte[]{}), (profile.userStatisticalData).statRate);
-            }
-
-            props.put(StringDecoder.decode(new byte[]{},new byte[]{}), profile.userExp);
-            props.put(StringDecoder.decode(new byte[]{},new byte[]{}), profile.userLevel);
-
-            // These two values are read from the drama, not the profile, but they sit inside the
-            // profile check and are only reported when a cached profile exists.
-            props.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.countFinishedEpisodes());
-            props.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getMaxFinishedIndex());
-
-            String extra= dramaItem.extraTag;
-            // TextUtils.isEmpty is true for both null and "", so only a non-empty extraTag is
-            // added.
-            if(!TextUtils.isEmpty(extra)) {
-                props.put(StringDecoder.decode(new byte[]{},new byte[]{}), extra);
-            }
-        }
-
-        // The level is looked up whether or not a profile is cached, and only positive values are
-        // reported. For example, level 0 or -1 leaves the key out, while level 2 adds 2.
-        int level=companion.getInstance().getLevel(dramaItem);
-        if (level>0) {
-            props.put(StringDecoder.decode(new byte[]{},new byte[]{}), level);
-        }
-
-        // The cached lottery state follows the same rule, so only a value above 0 is reported.
+        if (profile != null) {
+            putProfileFields(props, profile);
+        }
+
+        // The progress group stays behind the profile group, because a later put replaces an
+        // earlier one under the same key.
+        if (dramaItem != null) {
+            putProgressFields(props, dramaItem);
+        }
+
+        // The cached lottery state belongs to the user, and only a value above 0 is reported.
         int statusInfo = companion.getInstance().getCachedLotteryState();
         if (statusInfo>0) {
             props.put(StringDecoder.decode(new byte[]{},new byte[]{}), statusInfo);
@@ -199,13 +226,13 @@
     }
 
     /**
-     * Module fields are put after the drama fields. Because put replaces an existing key, any key
-     * shared with buildDramaJson ends up with the value given here. A null moduleName or
+     * Module fields are put after the common fields. Because put replaces an existing key, any key
+     * shared with buildCommonJson ends up with the value given here. A null moduleName or
      * searchKeywords removes that key instead of storing null.
      */
     private static JSONObject buildEventJson(int activityStateValue, String activityState, String moduleName,
                                               int moduleOrder, String searchKeywords, DramaInfo dramaItem) throws JSONException {
-        JSONObject props = buildDramaJson(dramaItem);
+        JSONObject props = buildCommonJson(dramaItem);
         props.put(StringDecoder.decode(new byte[]{},new byte[]{}), activityState);
         props.put(StringDecoder.decode(new byte[]{},new byte[]{}), activityStateValue);
         props.put(StringDecoder.decode(new byte[]{},new byte[]{}), moduleName);
@@ -216,13 +243,13 @@
     }
 
     /**
-     * Reports state code 9. Android's JSONObject.put rejects NaN or infinite doubles with a
-     * JSONException, so an adEcpmNumber of NaN drops the whole event.
+     * Reports state code 9 with the ad's ecpm. A NaN or infinite adEcpmNumber cannot be written as
+     * JSON, so in that case the event is sent without the ecpm field.
      */
     public static void trackAdEcpm(DramaInfo dramaItem, String moduleName, int moduleOrder, String searchKeywords, double adEcpmNumber) {
         try {
             JSONObject props = buildEventJson(9, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            props.put(StringDecoder.decode(new byte[]{},new byte[]{}), adEcpmNumber);
+            putField(props, StringDecoder.decode(new byte[]{},new byte[]{}), adEcpmNumber);
             sendEvent(props);
         } catch (JSONException e) {
         }
@@ -252,13 +279,15 @@
     }
 
     /**
-     * Reports state code 5 with the drama's sortIndex. Unlike the other trackers, this one
-     * dereferences dramaItem directly, so it needs a non-null drama.
+     * Reports state code 5 with the drama's sortIndex. Without a drama there is no index to
+     * report, and the event is sent with the remaining fields.
      */
     public static void trackDramaField(DramaInfo dramaItem, String moduleName, int moduleOrder, String searchKeywords) {
         try {
             JSONObject props = buildEventJson(5, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            props.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.sortIndex);
+            if (dramaItem != null) {
+                props.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.sortIndex);
+            }
             sendEvent(props);
         } catch (JSONException e) {
         }
@@ -390,14 +419,15 @@
                 // Each ticket value uses -1 to mean absent and is skipped independently. For
                 // example, ticketNum 3, ticketRatio -1 and ticketTime 10 report the count and the
                 // time but no ratio key.
+                // A NaN value passes the -1 check, and putField then leaves out that key alone.
                 if(movieTicketBalanceBean.ticketNum != -1) {
-                    payloadBalance.put(StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.ticketNum);
+                    putField(payloadBalance, StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.ticketNum);
                 }
                 if(movieTicketBalanceBean.ticketRatio != -1) {
-                    payloadBalance.put(StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.ticketRatio);
+                    putField(payloadBalance, StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.ticketRatio);
                 }
                 if(movieTicketBalanceBean.ticketTime != -1) {
-                    payloadBalance.put(StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.ticketTime);
+                    putField(payloadBalance, StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.ticketTime);
                 }
             }
             sendEvent(payloadBalance);
@@ -472,6 +502,47 @@
             sendEvent(props);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Puts a figure unless it is NaN or infinite. JSONObject.put would throw for those, and the
+     * trackers would then drop the whole event because of one field. The key is left out instead
+     * of being set to 0, which would read as a real measurement.
+     */
+    private static void putField(JSONObject props, String key, double value) throws JSONException {
+        if (isReportable(value)) {
+            props.put(key, value);
+        }
+    }
+
+    /**
+     * Keeps an int from being widened to the double version. The overloads mirror those of
+     * JSONObject.put, so every value is stored with the type it would get there.
+     */
+    private static void putField(JSONObject props, String key, int value) throws JSONException {
+        props.put(key, value);
+    }
+
+    /**
+     * Keeps a long from being widened to double, which could lose digits of a large value.
+     */
+    private static void putField(JSONObject props, String key, long value) throws JSONException {
+        props.put(key, value);
+    }
+
+    /**
+     * Handles strings and boxed numbers. A boxed NaN or infinite number is left out as well, and
+     * a null value is passed on, so it removes the key as put does.
+     */
+    private static void putField(JSONObject props, String key, Object value) throws JSONException {
+        if (value instanceof Number && !isReportable(((Number) value).doubleValue())) {
+            return;
+        }
+        props.put(key, value);
+    }
+
+    private static boolean isReportable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     //上报SensorsData
